The code that sets script permissions after an install is harder to maintain than it should be. The location of the sql directory is spelled out in full for every permission rule, so moving it means changing several places in step. The platform check and the directory walk are also wordier than they need to be. Remove the repetition, keeping files, modes and order exactly as they are today.

In installCompleted, the chain baseDirString, proddata, dbconfig, sql is built four times, once per setPermissions call, and two of those calls add db2 on the end. The only things that really differ between the calls are the directory, the suffix and the mode, yet they sit at the tail of long wrapped expressions. If one copy of the path is mistyped, setPermissions finds no directory, returns false, and the calls here ignore that result, so the scripts would silently keep the wrong modes. That is the main reason to state the path once.

I name the two directories as local strings, sqlDir and db2Dir, with db2Dir derived from sqlDir so the parent relationship is visible. I keep plain string concatenation instead of the two-argument File constructor because an unset twg.directory.root must behave as it does now: the concatenation yields a path starting with the text null, which most likely is not a directory, and no exception is thrown. Building the strings before the platform check means it also happens on Windows, but it touches no files, so nothing observable follows. The isWindows flag starts as true and is then conditionally flipped; a single initialiser with the comparison inverted says the same thing.

The loop in setPermissions has the same kind of noise, with fileList[i] repeated in every branch. A for-each loop over fileList removes the index. The comment about listFiles returning null stays accurate, because iterating over a null array also throws a NullPointerException inside the same try block. I leave getCanonicalPath in the two branches that need it, since resolving it up front would do so for files that match nothing and could introduce a failure there. The wait on each chmod process stays too, as the later db2 modes depend on the earlier ones having finished.

I considered folding the four calls into fewer walks, handling both suffixes at once or skipping db2 during the first pass. That would save some processes, but it changes the sequence of chmod runs and complicates the helper for little gain in clarity. The order matters: a db2 script gets 700 and then 755, and a db2 .sql file gets 600 and then 644, so the four calls stay in their present order with their present arguments.

With os.name set to Linux and twg.directory.root set to /opt/app, the present lines walk /opt/app/proddata/dbconfig/sql and its db2 child, and the new lines produce exactly those two strings. With os.name set to Windows Server 2008, indexOf gives 0, so isWindows is true both ways and no chmod runs. A test on a Linux machine could build a small tree with .sh and .sql files in sql and in sql/db2, call installCompleted, and check for 700 and 600 at the top and 755 and 644 under db2, with a file of another suffix left alone.

@@ -18,30 +18,26 @@
      */
     @Override
     public void installCompleted(boolean success) {
-        boolean isWindows = true;
-
         String baseDirString = System.getProperty("twg.directory.root");
+        String sqlDir = baseDirString + File.separator + "proddata" + File.separator + "dbconfig" + File.separator
+                + "sql";
+        String db2Dir = sqlDir + File.separator + "db2";
 
         Properties sysProps = System.getProperties();
         String OSName = sysProps.getProperty("os.name");
 
         // Any os.name without "WINDOWS" in any case, such as Linux or AIX, is treated as a system
         // that takes chmod.
-        if (OSName.toUpperCase().indexOf("WINDOWS") == -1)
-            isWindows = false;
+        boolean isWindows = OSName.toUpperCase().indexOf("WINDOWS") != -1;
 
         // Set sql scripts permissions
         if (!isWindows) {
             // The top sql tree gets owner-only modes, and the db2 subtree is then reset to
             // world-readable modes, so the db2 calls must stay after these.
-            setPermissions(baseDirString + File.separator + "proddata" + File.separator + "dbconfig" + File.separator
-                    + "sql", ".sh", "700");
-            setPermissions(baseDirString + File.separator + "proddata" + File.separator + "dbconfig" + File.separator
-                    + "sql" + File.separator + "db2", ".sh", "755");
-            setPermissions(baseDirString + File.separator + "proddata" + File.separator + "dbconfig" + File.separator
-                    + "sql", ".sql", "600");
-            setPermissions(baseDirString + File.separator + "proddata" + File.separator + "dbconfig" + File.separator
-                    + "sql" + File.separator + "db2", ".sql", "644");
+            setPermissions(sqlDir, ".sh", "700");
+            setPermissions(db2Dir, ".sh", "755");
+            setPermissions(sqlDir, ".sql", "600");
+            setPermissions(db2Dir, ".sql", "644");
         }
     }
 
@@ -73,17 +69,16 @@
             File fileList[] = currDir.listFiles();
 
             // Iterate over files under search directory
-            for (int i = 0; i < fileList.length; i++) {
+            for (File file : fileList) {
                 // Dive in if subdirectory is found
-                if (fileList[i].isDirectory())
-                    setPermissions(fileList[i].getCanonicalPath(), suffix, permissions);
+                if (file.isDirectory())
+                    setPermissions(file.getCanonicalPath(), suffix, permissions);
                 // If the suffix filter matches then set file permissions
-                else if (fileList[i].getName().endsWith(suffix)) {
+                else if (file.getName().endsWith(suffix)) {
                     Runtime rt = Runtime.getRuntime();
                     // Passing an argument array keeps spaces in the path from splitting it;
                     // chmod's exit code is never checked.
-                    Process proc = rt.exec(new String[] { "chmod", permissions,
-                            fileList[i].getCanonicalPath() });
+                    Process proc = rt.exec(new String[] { "chmod", permissions, file.getCanonicalPath() });
                     // Waiting for chmod to finish keeps permission changes in order and avoids
                     // piling up child processes.
                     proc.waitFor();
